The change-batch row of game services never appears on tablets or wide screens: the category is dropped there however many services it has. Yet the row's binding code already has a larger margin for wide screens. A page that wants the row there should be able to opt in when it creates the adapter, choosing how many services one batch holds on such screens. At least one full batch should be required, fewer than four per batch should be refused, and an opted-in row should get the 24 dp margins on tablets too. Pages that do not opt in must see no difference.

The filter in this adapter makes two decisions at once. It first asks whether the device is a tablet or a wide screen, and if either is true it gives up on the category before looking at its services. Only on a regular screen does it count the services and demand at least four. A category with plenty of content therefore disappears on a large screen, and the page that hosts the row has no say in it.

That sits oddly beside the binding code, which asks whether the screen is wide and keeps a 24 dp margin ready for that case. With the filter as it is, a row normally cannot reach that branch on a wide screen, except perhaps when the screen unfolds after the filter has run. The row is half prepared for large screens, and what is missing is a way for a page to ask for it.

Simply removing the screen check is the wrong answer. The present default looks like a deliberate product choice, and the one creator I know of, the featured games page, builds the adapter with no arguments for type "1". That page must keep compiling and must keep getting a row that is hidden on tablets and wide screens. So the behaviour has to be opt-in, and the no-argument constructor has to mean exactly what it means now.

The next question is what the page should pass. A plain boolean would be enough to show the row, but it would fix the batch at four services, which can leave much of a large screen empty. The number four currently stands both in the filter and in the call that splits services into pages, so a batch size is the natural thing to vary. One integer can express both facts: zero keeps the row off large screens, and any other accepted value is the size of a batch there. Two parameters would permit contradictory combinations, such as the row being off with a batch size given.

I make the number constructor-only and final. A setter would let the size change after some categories have already been split, leaving rows with different batch sizes in one list until everything is rebuilt. Creating the adapter is the moment at which the page knows what it wants, and nothing here needs the value to move later.

Values from one to three, and negative ones, deserve a clear refusal. A batch on a large screen that is smaller than the regular four makes no sense for this row, and a negative size passed on to partition would probably fail far from the cause, or produce nonsense. Throwing IllegalArgumentException in the constructor, with the offending value in the message, points at the page that made the mistake. Four itself is accepted, for a page that only wants the row to appear.

The filter and the split must agree on the size. If the filter accepted a category by one number and createUIModel split it by another, a row could pass with less than one full batch. I put the choice in batchSizeForScreen, which returns four on a regular screen and the page's value on a tablet or wide screen, and both places ask it. The test for a large screen moves into isLargeScreen and uses the same two ColumnSystemManager calls that the filter makes today.

There is a gap between those two steps that I want to cover. On a foldable, the filter may run while the device is folded and the split after it opens. With the option off, batchSizeForScreen would then give zero, and zero must never reach partition. With the option set to six, a category of five services accepted while folded would then be shorter than one wide batch. In both cases createUIModel falls back to four, which is what it always uses now, so such a category is split just as it is at present.

Take a category with nine services on a wide screen. Under the present lines, candidate is set to null because of the screen, the "Filtered due to insufficient data" line is logged and null is returned. A page that passes six gets a batch size of six, nine is not below six, the category is kept, and createUIModel hands partition a size of six. A page using the no-argument constructor gets zero from batchSizeForScreen and still ends at the same log line and the same null.

Now take five services. On a regular screen they are kept today because five is not below four, and they are split with a size of four; that holds with or without the option. On a wide screen with the option at six they are dropped, because they do not fill one batch. That mirrors the existing rule of one full batch, only with the page's number. The log wording already fits this case, so I leave it alone. A null services list counts as zero, as it does in the filter now.

The margins need one adjustment. The filter treats tablets and wide screens alike, but the binding code asks only isWideScreen with a context, so a tablet held in portrait may well count as non-wide there and get 16 dp. For a row that a page has deliberately put on large screens, that would make the margin depend on orientation, and differ from the wide-screen case. I let an opted-in row on any large screen count as wide, which gives it 24 dp. The condition includes the option, so for everyone else the margin is decided exactly as before.

Two things remain outside what I settle here. Rows already built keep the batches they were split into when the screen folds or unfolds, until the page supplies its categories again; that is how the fixed split works too, so I accept it. And the inner game list must be able to lay out more than four items in one batch. It probably arranges whatever list it receives, but that still has to be checked on a device before a page chooses a larger number. The remainder after the last full batch also stays with partition, whose other arguments I pass unchanged.

The two lazy delegates stay where they are, now in the constructor that takes the number, and the no-argument one delegates to it. Both ways of creating the adapter therefore register the same track params builder and change handler factories. CategoryChangeHandler holds a reference to the adapter, and its field type is untouched by any of this.

Tests should pin the default first: on a tablet and on a wide screen the no-argument adapter returns null from filterCategory even for nine services, and on a regular screen three services are dropped while four are kept. With the option at six on a wide screen, five services are dropped and six are kept. The constructor should accept zero and four and refuse three and minus one. It is also worth filtering five services on a regular screen, switching to a wide one before createUIModel, and checking that the size used is four. Finally, a portrait tablet should get the larger margin only with the option on.

@@ -5,6 +5,8 @@
  * A payload bind only updates the holder's game adapter with the current batch and, for a carousel
  * change, the previous one. Every holder this adapter creates receives the same lazily built
  * CategoryChangeHandler, which is tied to this adapter.
+ * By default the row is kept off tablets and wide screens. A page can opt in by passing the number
+ * of services one batch holds there; regular screens always use batches of four.
  */
 package unnamed;
 
@@ -35,6 +37,19 @@
 
 public final class ChangeBatchHorizontalCategoryAdapter extends BasePageAdapter {
     /**
+     * Value of wideScreenBatchSize that keeps the row off tablets and wide screens.
+     */
+    public static final int WIDE_SCREEN_ROW_OFF = 0;
+    /**
+     * Services in one batch on regular screens, and the fewest a wide-screen batch may hold.
+     */
+    private static final int REGULAR_BATCH_SIZE = 4;
+    /**
+     * Services in one batch on tablets and wide screens, or WIDE_SCREEN_ROW_OFF to drop the row
+     * there.
+     */
+    private final int wideScreenBatchSize;
+    /**
      * Lazily builds a track params builder from the page info's tpId and tpName, so page info is
      * not read until the value is first accessed.
      */
@@ -48,22 +63,10 @@
     @Override
     public final ShelfCategoryServicesFitModel filterCategory(ShelfCategoryServicesFitModel categoryServiceFitModel) {
         Intrinsics.checkNotNullParameter(categoryServiceFitModel, "categoryServiceFitModel");
-        boolean padMode = ColumnSystemManager.isTablet();
-        ShelfCategoryServicesFitModel candidate;
-        // Only kept on regular screens and when at least four services are present
-        if (!padMode && !ColumnSystemManager.isWideScreen()) {
-            candidate = categoryServiceFitModel;
-        } else {
-            candidate = null;
-        }
-        if (candidate != null) {
-            List<UniformModel> services = categoryServiceFitModel.getServices();
-            if ((services != null ? services.size() : 0) < 4) {
-                candidate = null;
-            }
-            if (candidate != null) {
-                return candidate;
-            }
+        int batchSize = batchSizeForScreen();
+        // Only kept when the row is allowed on this screen and the services fill at least one batch
+        if (batchSize != WIDE_SCREEN_ROW_OFF && countServices(categoryServiceFitModel) >= batchSize) {
+            return categoryServiceFitModel;
         }
         Logger.Companion.i(this.logTag,
                 categoryServiceFitModel.getCategory().getCategoryName() + " Filtered due to insufficient data");
@@ -92,7 +95,10 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Context context = holder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
-        boolean wideScreen = ColumnSystemManager.INSTANCE.isWideScreen(context);
+        // A row that the page opted in for large screens always counts as wide there, so a tablet
+        // held in portrait gets the larger margin too.
+        boolean wideScreen = ColumnSystemManager.INSTANCE.isWideScreen(context)
+                || (this.wideScreenBatchSize != WIDE_SCREEN_ROW_OFF && isLargeScreen());
         Float largeMargin = 24.0F;
         int margin;
         // For example, a non-wide screen in portrait gets 16 dp on both sides, while landscape or
@@ -154,9 +160,26 @@
     }
 
     /**
-     * Only registers the two lazy delegates; neither factory runs until its value is first read.
+     * Creates an adapter whose row is shown on regular screens only.
      */
     public ChangeBatchHorizontalCategoryAdapter() {
+        this(WIDE_SCREEN_ROW_OFF);
+    }
+
+    /**
+     * Stores the batch size and registers the two lazy delegates; neither factory runs until its
+     * value is first read.
+     *
+     * @param wideScreenBatchSize services in one batch on tablets and wide screens, at least four,
+     *                            or WIDE_SCREEN_ROW_OFF to keep the row off those screens
+     * @throws IllegalArgumentException if the size is neither WIDE_SCREEN_ROW_OFF nor at least four
+     */
+    public ChangeBatchHorizontalCategoryAdapter(int wideScreenBatchSize) {
+        if (wideScreenBatchSize != WIDE_SCREEN_ROW_OFF && wideScreenBatchSize < REGULAR_BATCH_SIZE) {
+            throw new IllegalArgumentException("wideScreenBatchSize must be " + WIDE_SCREEN_ROW_OFF
+                    + " or at least " + REGULAR_BATCH_SIZE + ", but was " + wideScreenBatchSize);
+        }
+        this.wideScreenBatchSize = wideScreenBatchSize;
         final class TrackParamsBuilderFactory extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
@@ -182,9 +205,32 @@
         this.changeSuccessListener$delegate = (Lazy) LazyKt.lazy(new ChangeSuccessListenerFactory());
     }
 
+    private static boolean isLargeScreen() {
+        return ColumnSystemManager.isTablet() || ColumnSystemManager.isWideScreen();
+    }
+
+    /**
+     * Services one batch holds on the current screen, or WIDE_SCREEN_ROW_OFF when the row is not
+     * shown on it.
+     */
+    private int batchSizeForScreen() {
+        return isLargeScreen() ? this.wideScreenBatchSize : REGULAR_BATCH_SIZE;
+    }
+
+    private static int countServices(ShelfCategoryServicesFitModel servicesFitModel) {
+        List<UniformModel> services = servicesFitModel.getServices();
+        return services != null ? services.size() : 0;
+    }
+
     @Override
     public final Object createUIModel(ShelfCategoryServicesFitModel servicesFitModel, int rowSize) {
-        Iterable pages = CardServiceHelper.listInstance.partition(servicesFitModel.getServices(), 4, Integer.MAX_VALUE, true);
+        int batchSize = batchSizeForScreen();
+        // The screen may have unfolded since the category passed the filter. If the row is off for
+        // the new screen, or the services no longer fill a batch, the regular size is used.
+        if (batchSize == WIDE_SCREEN_ROW_OFF || countServices(servicesFitModel) < batchSize) {
+            batchSize = REGULAR_BATCH_SIZE;
+        }
+        Iterable pages = CardServiceHelper.listInstance.partition(servicesFitModel.getServices(), batchSize, Integer.MAX_VALUE, true);
         ArrayList pageList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pages, 10));
         Iterator iterator = pages.iterator();
         while (iterator.hasNext()) {
